A customer search reply carries one page of rows, but a screen that loads further pages has no support from the reply class. Each caller has to work out which page to ask for next, glue the lists together and correct the paging values by hand. A reply that arrives twice, or a customer who shifts onto the next page between requests, easily ends up listed twice. I want a held page to be able to take in the page that follows it, refuse one that does not follow directly, list each identified customer once using the newest details, and tell which page to request next. Existing use must behave as before.

Today the class is a plain carrier. Its own header says that no method checks or derives anything and that each getter returns what the matching setter last stored. For a single page that is enough, but the Data page also carries flags and counters that only make sense when more than one page is going to be loaded, and nothing here helps with that second step.

The only way to combine two pages now is for the caller to do it. The setter for the rows keeps the given list reference and overwrites what was there, so handing it the second page's list loses the first page's rows. Adding to the list obtained from getPageData does work, because that getter returns the stored list itself, but then pageIndex, hasNextPage and the totals still describe the first page unless the caller remembers to move each of them as well.

Take a held page with pageIndex 1, hasNextPage true and rows with h_Id "a" and "b", and a second reply with pageIndex 2, hasNextPage false and rows "b" and "c". Under the present code, adding the second list to the first gives a, b, b, c, while the held page still says index 1 with more to come. Calling the setter instead gives just b and c. Neither is what a scrolling list should show.

With the new behaviour the same two pages give a, b, c, where b is the object from the second reply. The held page then reports index 2 and no next page, so asking it for the next index yields null. Before the join, the same question yields 2.

The repeated b is not an exotic case. When a customer is added near the top of the result set between two requests, everything below moves down one place, and the last row of one page becomes the first row of the next. The row's h_Id is the natural way to recognise it. Names and mobile fields would be poor keys, since two customers may share a name and the mobile values are meant for display.

When a row comes back a second time I want the newer copy, but in the position the older one held. Dropping the newer copy would keep stale details on screen, and moving the row to the end would make the list jump under the user's finger. Replacing in place avoids both. The cost is a small map from identifier to position, built while copying the held rows, which also saves a scan of the whole list for every incoming row.

Rows without a usable identifier need care. If null or an empty string counted as a key, two unrelated customers that both lack an id would collapse into one, and losing a customer is worse than showing one twice. So such rows are always added as they are. A null element in the list is handled the same way, because a JSON array may contain one and the join should not fail on something the plain holder accepts today.

The other half of the problem is order. A double tap on a load-more control can bring the same page back twice, and a slow reply can arrive after the user has moved on. I accept a page only if its index is exactly one above the held one. If page 2 arrives again when the held index is already 2, it is refused and nothing changes. Page 3 arriving while the held index is 1 is refused too, because accepting it would leave a silent gap. The rule does not depend on whether the service counts from 0 or from 1.

If either index is null, there is no way to place the page, so that is a refusal as well. I considered throwing an exception, but a repeated or late reply is an ordinary event on a phone, not a programming error, so a boolean result fits better. I also leave the held hasNextPage flag out of the acceptance rule: it is a primitive, so a missing flag reads as false, and a page that is plainly the next one should not be rejected on that account. The flag does decide whether a next index is offered, since there the cautious answer is not to request more.

On a successful join, pageIndex and hasNextPage come from the new page, because they now describe the end of what is held. hasPreviousPage stays, since it describes the start. totalCount and totalPages take the newer values when those are present and otherwise keep the old ones, so a reply that omits them does not wipe known figures. pageSize and pageExtensionParams are not touched. A caller that changes the page size midway has to start again from its first page, because indexes counted in different sizes do not line up, and I note that in the comment.

The joined rows go into a fresh list instead of the stored one. The stored list is whatever a caller passed in, possibly a fixed-size one, and growing it would change an object that someone else may be iterating. The consequence is that a list fetched before the join does not grow, so a screen has to fetch it again. The comments on the getter, the setter and the row identifier say things that are no longer the whole truth, and so does the header, so they are brought into line. One more visible effect is that after a successful join the row list is never null, even if both pages had none.

The presenters read these replies with Gson, compare the status code with "Success" and then walk the row list. Gson works from fields, and I add no field, so the mapping from JSON stays as it is and those callers get the same list as before. The new methods only act when someone calls them. I keep them on the Data page and off the envelope, because whether a reply succeeded is something the callers already decide for themselves before they touch the data.

I could have left the joining to a helper next to the presenters, but the rule about which index follows and which fields move together belongs with those fields. One limit remains: if a customer is deleted between two requests, rows shift up and one can fall between pages. No comparison of two pages can detect that, so a full reload is still the answer there.

A test should pin down the overlapping example with its order and the newer copy of b, the refusal of a repeated page and of a skipped one with every held value unchanged, and refusal when an index is null. It should also cover two rows with null ids and two with empty ids all surviving, totals being kept when the new page has none, a list passed in by the caller keeping its size, and the next index being null once the last page has been joined.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a paged customer search reply: the outer envelope keeps status code,
  * message, request id and extension text, and its data field holds one Data page. Data keeps
- * paging counters and flags plus the list of PageData rows, each row a set of string fields. No
- * method checks or derives anything; each getter returns exactly what the matching setter last
- * stored. Callers must null-check data, pageData and the Integer counters themselves.
+ * paging counters and flags plus the list of PageData rows, each row a set of string fields. Each
+ * getter returns exactly what was last stored, either by the matching setter or by appendPage,
+ * which joins the following page onto a Data page so that a list can grow as more is loaded.
+ * Callers must null-check data, pageData and the Integer counters themselves.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmcSearchCustomerRes {
     //响应结果
@@ -63,7 +67,9 @@
 
     /**
      * One page of results: the flags and counters place this page within the whole result set, and
-     * pageData holds its rows.
+     * pageData holds its rows. Once further pages have been joined with appendPage it stands for
+     * the whole run: hasPreviousPage describes the first page of the run, pageIndex and
+     * hasNextPage the last one.
      */
     public static class Data {
         /**
@@ -74,6 +80,7 @@
         private boolean hasPreviousPage;
         /**
          * May be null or empty; nothing here keeps its size in line with pageSize or totalCount.
+         * After appendPage it holds the rows of all joined pages, so it can exceed pageSize.
          */
         private List<PageData> pageData;
         private String pageExtensionParams;
@@ -101,7 +108,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by the caller show up in
-         * this page.
+         * this page. appendPage stores a new list, so a list fetched before joining a page does
+         * not grow; fetch it again afterwards.
          */
         public List<PageData> getPageData() {
             return pageData;
@@ -141,7 +149,7 @@
 
         /**
          * Keeps the caller's list reference as given; later changes to that list change this page
-         * too.
+         * too, until appendPage puts a joined list of its own in its place.
          */
         public void setPageData(List<PageData> pageData) {
             this.pageData = pageData;
@@ -165,6 +173,87 @@
 
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Index of the page to request next, or null when no further page is flagged or this page
+         * has no index of its own.
+         */
+        public Integer nextPageIndex() {
+            if (!hasNextPage || pageIndex == null) {
+                return null;
+            }
+            return pageIndex + 1;
+        }
+
+        /**
+         * True only when the given page comes directly after the last page held here. A repeated
+         * page, a skipped one, or a missing index on either side gives false.
+         */
+        public boolean isFollowedBy(Data page) {
+            if (page == null || pageIndex == null || page.pageIndex == null) {
+                return false;
+            }
+            return page.pageIndex == pageIndex + 1;
+        }
+
+        /**
+         * Joins the directly following page onto this one and returns true; any other page is
+         * refused with false and changes nothing. A customer already held is replaced in place by
+         * the newer row, all other rows are added at the end. Totals missing from the new page
+         * keep their old values. Both pages must have been requested with the same page size.
+         */
+        public boolean appendPage(Data page) {
+            if (!isFollowedBy(page)) {
+                return false;
+            }
+            pageData = joinRows(pageData, page.pageData);
+            pageIndex = page.pageIndex;
+            hasNextPage = page.hasNextPage;
+            if (page.totalCount != null) {
+                totalCount = page.totalCount;
+            }
+            if (page.totalPages != null) {
+                totalPages = page.totalPages;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new list and leaves both given lists as they are; either may be null.
+         */
+        private static List<PageData> joinRows(List<PageData> held, List<PageData> following) {
+            List<PageData> rows = new ArrayList<>();
+            //h_Id -> position in rows
+            Map<String, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (PageData row : held) {
+                    if (hasId(row)) {
+                        positions.put(row.getH_Id(), rows.size());
+                    }
+                    rows.add(row);
+                }
+            }
+            if (following != null) {
+                for (PageData row : following) {
+                    if (!hasId(row)) {
+                        rows.add(row);
+                        continue;
+                    }
+                    Integer position = positions.get(row.getH_Id());
+                    if (position != null) {
+                        rows.set(position, row);
+                    } else {
+                        positions.put(row.getH_Id(), rows.size());
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static boolean hasId(PageData row) {
+            return row != null && row.getH_Id() != null && !row.getH_Id().isEmpty();
         }
 
         /**
@@ -186,8 +275,9 @@
             private String ctm_name;
             private String devloperName;    //开发人
             /**
-             * Row identifier as received; nothing here checks it for null or for uniqueness across
-             * pages.
+             * Row identifier as received; it may be null, and setting it checks nothing. appendPage
+             * uses it to recognise a customer that a later page sends again; a row whose
+             * identifier is null or empty always stays a row of its own.
              */
             private String h_Id;
             private String h_OrganizeId;  //门店
